When the group list cannot load because there is no internet connection, the no-connection placeholder stays on screen until the user pulls to refresh or leaves and comes back, even if the network returns seconds later. The list should recover by itself. While that placeholder is showing on the open screen, the load should be tried again a few seconds later, then at growing intervals of at most a minute, with the placeholder's spinner visible during each attempt. Attempts must stop once another answer arrives or the screen is left. Opening the screen or refreshing by hand starts the intervals over.

Every load in this fragment begins with something the user or the host does. The header comment names the three starting points: onResume, update and onRefresh. Nothing else calls for a load, so once an answer is in, the screen is fixed until one of those happens again. That is fine for a list of groups, but poor for a failure that is usually temporary.

The gap shows in onFailed. When the code equals INTERNET_CONNECTION_UNAVAILABLE, the branch hides the list and empty panels, makes mListConnectionRefresh visible, and does nothing more. A phone that loses signal in a lift and finds it again ten seconds later keeps showing the placeholder. The user has to guess that a pull is needed, although the fragment already has all it needs to ask again.

I considered listening for connectivity changes from the system. That would react faster, but it needs a receiver and a permission I would have to check in the manifest, and a network reported as up does not guarantee that the loader succeeds. A timed repeat of the existing request relies only on the loader's own answer, which is what already decides which panel is shown. It also stays inside this class.

A fixed interval would either hammer a dead connection or feel slow on a short dropout. I prefer a delay that starts at 5000 ms and doubles after each scheduled attempt, capped at 60000 ms. Consecutive connection failures therefore wait 5, 10, 20, 40, 60 and then 60 seconds again. The first steps cover brief losses, and the cap keeps a screen left open from making more than about one request a minute.

The wait belongs on a Handler, with a single Runnable instance so that a pending attempt can be withdrawn by reference. Before asking again, that Runnable switches on the spinner of the connection panel, since otherwise the attempts would be invisible and the placeholder would look as dead as it does now. The order matters: if the loader can report a missing connection before getList returns, the failure callback must be the one that turns the spinner off, so the spinner has to go on first.

The rule I want to hold is that an attempt waits only while the connection panel is the current outcome. Loads can overlap, because each request creates a new LoaderGroupList and nothing ties its answer to the latest request. One load may fail and set a retry while another is still on its way and then succeeds. So onSuccess withdraws any waiting attempt, and onFailed does so too before looking at the code. Only the connection branch sets a new one.

Errors with other codes keep showing the empty panel and get no retry. A server that refuses the request or sends something unusable is a different situation, and repeating the call on a timer could make it worse. If a retry itself ends with such an error, the sequence ends there, and the user can pull on the empty panel as before.

Leaving the screen is the case most easily missed. Withdrawing the pending Runnable in onPause is not enough, because a load already in flight can fail after the pause and schedule a fresh attempt. A flag set in onResume and cleared in onPause closes that hole, since scheduleRetry returns early when it is false. I keep my own flag instead of asking the fragment whether it is resumed, because the loader might answer during onResume itself and I do not want to depend on when the framework updates its state. For the same reason the flag is set before the request is made.

This matters for more than battery. The generated binding for this fragment sets mListConnectionRefresh and the other view fields to null when it unbinds, so a Runnable firing after teardown could touch a missing view. Stopping at onPause means no attempt is waiting by then. The activity that holds the fragment still creates it through newInstance and needs nothing new. If the tabs sit in a pager, a neighbouring tab is probably resumed as well and would retry while off screen; given the cap, I accept that.

A new load from onResume or update replaces a waiting attempt, so requestGroupSearch withdraws it at the start. Those two entry points also put the delay back to its first value: somebody who has just come back or asked for fresh data deserves the quick steps again. The retry Runnable calls requestGroupSearch directly and leaves the delay alone, otherwise it would never grow. Because requestGroupSearch reads the location itself, each attempt also uses whatever LocationActivity holds at that moment.

Take a user who opens the screen offline and gets a signal after 12 seconds, with failures that come back almost at once. Under the present lines the first failure shows the placeholder, and at 12 seconds, at 20 and at 60 it is still there. Under the new lines the attempt at about 5 seconds fails, the next one is set for 10 seconds later, and at about 15 seconds it reaches onSuccess and the groups can appear. If the user instead leaves at 8 seconds, onPause drops the waiting attempt and nothing is sent until the next resume.

Tests should pin the delays with a controllable looper: connection failures lead to requests after 5, 10, 20, 40, 60 and 60 seconds, and update returns the next wait to 5. They should also check that a success or a different error code leaves nothing waiting, that a connection failure delivered after onPause schedules nothing, and that the connection panel's spinner is on during an attempt and off after its answer. The loader is constructed inside requestGroupSearch, so a test probably has to intercept that construction or drive the private listener directly. The header comment also needs a sentence about the repeated loads, since its account of what starts one would otherwise be incomplete.

@@ -4,14 +4,17 @@
  * placeholder. onCreateView binds the views, shows only the progress view and attaches the
  * adapter. onResume, update and onRefresh each start a new load using the location held by
  * LocationActivity. The loader answers through mOnGroupListListener, which hides progress, stops
- * all spinners, gives the result to the adapter and leaves one panel visible. Tapping a row opens
- * group details, and the create-group placeholder opens group creation.
+ * all spinners, gives the result to the adapter and leaves one panel visible. While the
+ * no-connection placeholder is showing and the fragment is resumed, the load is repeated by itself
+ * with a growing delay. Tapping a row opens group details, and the create-group placeholder opens
+ * group creation.
  */
 package br.com.fenlerel.nearbee.presentation.group;
 
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,34 @@
      * load whose result it receives.
      */
     private GroupListAdapter mListAdapter;
+
+    /**
+     * Wait before the first automatic retry after a connection error. Each further retry doubles
+     * the wait, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_FIRST_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+
+    private final Handler mRetryHandler = new Handler();
+
+    /**
+     * Wait that the next scheduled retry will use.
+     */
+    private long mRetryDelay = RETRY_DELAY_FIRST_MS;
+
+    /**
+     * True only between onResume and onPause, so a late answer cannot schedule a retry.
+     */
+    private boolean mRetryAllowed = false;
+
+    private final Runnable mRetrySearch = new Runnable() {
+        @Override
+        public void run() {
+            // The spinner goes on before the request, because the loader callback turns it off.
+            mListConnectionRefresh.setRefreshing(true);
+            requestGroupSearch();
+        }
+    };
 
     public GroupListFragment() {
     }
@@ -94,10 +125,35 @@
 
         // Each resume starts a fresh load, so returning from the details or creation screen
         // reloads the list.
+        mRetryAllowed = true;
+        mRetryDelay = RETRY_DELAY_FIRST_MS;
         requestGroupSearch();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        mRetryAllowed = false;
+        cancelRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!mRetryAllowed) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetrySearch, mRetryDelay);
+        mRetryDelay = Math.min(mRetryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetrySearch);
+    }
+
     private void requestGroupSearch() {
+        // This load takes the place of a retry that is still waiting.
+        cancelRetry();
+
         Location location = LocationActivity.getCurrentLocation();
         // A new loader is created for every request; its result comes back through
         // mOnGroupListListener.
@@ -130,7 +186,8 @@
 
     @Override
     public void update() {
-        // Runs the same load as onResume.
+        // Runs the same load as onResume, and like it starts the retry delay over.
+        mRetryDelay = RETRY_DELAY_FIRST_MS;
         requestGroupSearch();
     }
 
@@ -142,6 +199,9 @@
     private LoaderListener mOnGroupListListener = new LoaderListener() {
         @Override
         public void onSuccess(Object result) {
+            // An overlapping load may have failed and left a retry waiting.
+            cancelRetry();
+
             // Every spinner is stopped because any of the three panels may have started the
             // refresh.
             mProgressView.setVisibility(View.GONE);
@@ -175,8 +235,11 @@
             mListConnectionRefresh.setRefreshing(false);
 
             // Only a connection error shows the connection panel; every other error code shows the
-            // same empty panel as a result with no groups.
+            // same empty panel as a result with no groups. Retries belong to the connection panel,
+            // so a waiting one is dropped here and a new one is set only in the first branch.
+            cancelRetry();
             if (businessErrorCode.equals(BusinessException.BusinessErrorCode.INTERNET_CONNECTION_UNAVAILABLE)) {
+                scheduleRetry();
                 mListViewRefresh.setVisibility(View.GONE);
                 mListEmptyRefresh.setVisibility(View.GONE);
                 mListConnectionRefresh.setVisibility(View.VISIBLE);
